The spinosaurus hurt reaction repeats itself. Each of its two sounds is written out in full, with the same server-or-client branching and registry lookup twice over. The two delayed regeneration rounds repeat the same particle spawns and the same effect call, and differ only in duration and amplifier. The result is hard to read, especially the nested scheduling, where the later round is written before the earlier one. Tuning a sound or a round means editing several copies that must stay in step. Please simplify it without changing anything a player would notice: same sounds, volumes, pitches, particles, effect values and timing.

When a living entity of type fossil:spinosaurus is hurt, the private execute plays two sounds and then schedules two regeneration rounds through three nested queueServerWork(20, ...) calls. Each sound has its own block. It checks world instanceof Level, branches on m_5776_(), and in each branch looks up the sound event from ForgeRegistries.SOUND_EVENTS by a ResourceLocation before calling m_5594_ or m_7785_ with SoundSource.NEUTRAL. The two blocks differ only in the sound name ("kaijufossilspinosaurus:growl" against "block.wart_block.break"), the volume (3 against 6) and the pitch (4 against 1.2f).

The delayed rounds have the same problem. Each one does two separate world instanceof ServerLevel checks to spawn ParticleTypes.f_123756_ (count 5) and ParticleTypes.f_123784_ (count 15), both with spread 3, 6, 3 and speed 0.1. It then gives the entity MobEffects.f_19605_ if the entity is a LivingEntity whose own level is not client-side. The middle job gives 35 ticks at amplifier 5. The innermost job gives 200 at amplifier 2. Apart from those two numbers, the six code lines of each round are the same. Because the middle job queues the innermost one before doing its own work, the round that runs last is the one written first, and a comment has to explain that.

All of this comes from copying, not from any real difference in behaviour, so a refactor can collapse it. I plan two private static helpers. The first, playSound, takes the world, the position, a sound name string and a float volume and pitch, and holds the single Level check and client/server branch. The second, regenerationPulse, takes the world, the position, the entity, and the duration and amplifier, and holds the particle spawns and the effect application. The two sound blocks become two calls. The nested scheduling shrinks to three short lines, so each delay and each round's values can be seen at a glance.

One simpler-looking option is to flatten the nesting into two top-level calls, queueServerWork(40, ...) and queueServerWork(60, ...). I am not doing that. Whether a single 40-tick wait is the same as two chained 20-tick waits depends on how the mod's work queue counts down jobs added while it is already running jobs. That code lives elsewhere, and I would have to check it rather than assume it. Keeping the three nested calls with 20 each preserves the timing exactly, and the refactor only changes what each job contains. I also keep the order inside the middle job: it still queues the innermost round first and then runs its own pulse.

Inside regenerationPulse I fold the two separate ServerLevel checks into one if block that spawns both particle types. The check is the same instanceof test on the same captured world, so either both spawns happen or neither does, in the same order as before. The effect guard stays exactly as written: entity instanceof LivingEntity _entity and !_entity.m_9236_().m_5776_(). That keeps the subtle point that the client-side check is made against the entity's own level, not the captured world.

For playSound, the literal arguments in the current code are ints (3, 4, 6) and one float (1.2f). With float parameters, the ints widen to 3.0f, 4.0f and 6.0f, which is the same conversion the compiler already does when they are passed straight to m_5594_ and m_7785_. The values reaching Minecraft are unchanged. The registry lookup is still done inside each branch, on the same string, so an unknown sound name behaves the same as it does now: getValue returns whatever it returns for a missing key, and that reaches the play call.

Captured values need no change. world, x, y, z and entity are method parameters that are never reassigned, so they stay effectively final and the lambdas can pass them straight to regenerationPulse. As now, the particles in both rounds appear at the position captured at hurt time, and the effect goes to the entity wherever it has moved. I keep that point in the comment over the scheduling, and I rewrite the rest of that comment, because its wording about the innermost lambda's body being written first no longer fits three one-line jobs. The file header still describes the behaviour correctly: two immediate sounds, two later rounds, three nested queueServerWork calls of 20.

Here is one example. A spinosaurus is hurt on a server level at (100.5, 64, -20.5). Today, the growl plays at volume 3 and pitch 4 through m_5594_ at BlockPos.m_274561_(100.5, 64, -20.5), and then the wart block break plays at 6 and 1.2. Forty ticks later, 5 f_123756_ and 15 f_123784_ particles spawn at that spot, and the entity gets f_19605_ for 35 ticks at amplifier 5. Sixty ticks after the hit, the same particles appear again and the effect is applied for 200 at amplifier 2. After the refactor, the helpers make the same calls with the same arguments, in the same order and at the same ticks.

Here is a second example: a zombie is hurt. The registry key check fails, so nothing is played or queued, before or after. The same holds for the public execute overload with a null event. It still passes straight through to the private method, and neither the hurt listener nor the public signature changes, so any external caller compiles and behaves as before.

A test should pin down the observable sequence for a spinosaurus on a server level: two sounds with the exact names, volumes and pitches; particle spawns with counts 5 and 15 at the hurt position at 40 and 60 ticks; and MobEffectInstance values of (35, 5) and then (200, 2). A second case should show that a non-spinosaurus entity produces nothing. On a client-side level, the sounds should go through m_7785_ and no particles should be spawned, because the ServerLevel check fails.

Nothing else in the file needs to change. The imports stay the same, since every type the helpers use (Level, ServerLevel, LivingEntity, MobEffectInstance, ParticleTypes, SoundSource, BlockPos, ResourceLocation) is already imported, and no new library calls are introduced.

@@ -47,54 +47,41 @@
 		if (entity == null)
 			return;
 		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("fossil:spinosaurus")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("kaijufossilspinosaurus:growl")), SoundSource.NEUTRAL, 3, 4);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("kaijufossilspinosaurus:growl")), SoundSource.NEUTRAL, 3, 4, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wart_block.break")),
-							SoundSource.NEUTRAL, 6, 1.2f);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wart_block.break")),
-							SoundSource.NEUTRAL, 6, 1.2f, false);
-				}
-			}
-			// The nesting sets the timing. The middle job runs 40 after the hit and applies effect
-			// f_19605_ for 35 at amplifier 5. The innermost job, queued by the middle one, runs 60
-			// after the hit and applies the same effect for 200 at amplifier 2. The innermost
-			// lambda is written first but runs last, because the middle job queues it before doing
-			// its own work.
+			playSound(world, x, y, z, "kaijufossilspinosaurus:growl", 3, 4);
+			playSound(world, x, y, z, "block.wart_block.break", 6, 1.2f);
+			// The nesting sets the timing. The middle job runs 40 after the hit and gives a short,
+			// strong round (35 at amplifier 5). The innermost job, queued by the middle one before
+			// its own round, runs 60 after the hit and gives a longer, weaker round (200 at
+			// amplifier 2). x, y and z were captured at hurt time, so both particle rounds appear
+			// where the entity was hurt, even if it has moved since. The effect goes to the entity.
 			KaijufossilspinosaurusMod.queueServerWork(20, () -> {
 				KaijufossilspinosaurusMod.queueServerWork(20, () -> {
-					KaijufossilspinosaurusMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 6, 3, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 15, 3, 6, 3, 0.1);
-						// The effect is added only on the server side, checked against the
-						// entity's own level.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2));
-					});
-					// x, y and z were captured at hurt time, so both particle rounds appear where
-					// the entity was hurt, even if it has moved since. The effect itself goes to
-					// the entity.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 6, 3, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 15, 3, 6, 3, 0.1);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 35, 5));
+					KaijufossilspinosaurusMod.queueServerWork(20, () -> regenerationPulse(world, x, y, z, entity, 200, 2));
+					regenerationPulse(world, x, y, z, entity, 35, 5);
 				});
 			});
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	private static void regenerationPulse(LevelAccessor world, double x, double y, double z, Entity entity, int duration, int amplifier) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 6, 3, 0.1);
+			_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 15, 3, 6, 3, 0.1);
+		}
+		// The effect is added only on the server side, checked against the entity's own level.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
+	}
 }
